The character-count formatter always rounds to exactly one decimal place, so 12345 is always shown as "1.2 万字". Some screens have room for a more exact figure such as "1.23 万字", and others want a compact whole number such as "1 万字". Today the only choice is to copy the whole unit-selection logic. Callers should be able to choose how many decimal places to keep. The existing one-argument form must keep giving exactly what it gives now. Promoting a value to the next unit after rounding, such as 9999 becoming "1 万字", must work at any precision.

The formatter picks a unit by walking backwards through an ascending list of CategoryInfo entries (1, 1000, 10000, 100000000) until count reaches one of them. Index 0 means the count is below 1000, and it is printed whole. Otherwise count is divided by the unit with BigDecimal.divide at a hard-coded scale of 1 and RoundingMode.HALF_UP. The result then goes through stripTrailingZeros and toPlainString, and the unit character and "字" are appended. The hard-coded 1 appears twice: once in the first division, and once in the division that runs again after the carry check moves to the next unit.

The gap is simply that the precision is not a parameter. Two callers use the one-argument form for total content sizes and book word counts, and a single decimal is reasonable there. Any other display that wants more or less detail has nothing to call, and copying the method would copy the carry logic, which is the subtle part.

I plan to make the body take the scale as an argument and keep formatCountWithUnits(long) as a one-line delegate that passes a private default of 1. I prefer a real overload to a boolean or an enum of display styles. The only quantity that varies is the scale handed to divide, and an int is exactly what BigDecimal takes. Keeping the one-argument signature means both existing call sites compile unchanged and, because the default is 1, get byte-for-byte the same strings.

An alternative would be to keep the method fixed at one place and post-process the string, or to call setScale on the result. Neither works. The rounding has to happen at the chosen scale before the carry check, because whether 9999 rolls over to 万 depends on the rounded value. At scale 1, 9999/1000 is 9.999, which rounds to 10.0. The check multiplies back to 10000, that is at least the next unit's 10000, and the value is promoted. At scale 3 the same division gives 9.999, the product is 9999, there is no promotion, and the output is "9.999 千字". Rounding after the fact would get this wrong in one direction or the other, so the scale has to flow into both divide calls.

The carry check itself needs no change. It multiplies the already-rounded decimal by the current unit and compares with the next unit, and that stays right whatever scale produced the decimal. The second divide, after index moves up, must also use the caller's scale, or a promoted value would quietly fall back to one decimal. With scale 2, 9999 gives 10.00 at 千, is promoted, and 9999/10000 at scale 2 is 1.00, which prints as "1 万字". With scale 0, 9999/1000 is 9.999 rounded to 10, promoted, and 9999/10000 rounded to 0 places is 1, so again "1 万字".

Trailing zeros are still stripped, so the scale is an upper bound on the number of decimals, not a fixed width. With scale 2, 12000 is 1.20 before stripping and 1.2 after, giving "1.2 万字". 12345 at scale 2 is 1.2345 rounded to 1.23, giving "1.23 万字". I think that matches the intent of the current output, which already drops the ".0" from "1.0 万字". If a fixed width is ever wanted, that is a separate option. The stripTrailingZeros comment currently describes only the scale-1 case, and I extend it to mention that scale 2 turns 1.20 into 1.2.

Scale 0 deserves a look because stripTrailingZeros on a whole BigDecimal can turn 10 into 1E+1. That is already the scale-1 situation the comment describes, where 10.0 becomes 1E+1, and toPlainString renders it back as "10". So 100000 at scale 0 still gives "10 万字", and 15000 at scale 0 rounds 1.5 HALF_UP to 2 and gives "2 万字". The signum check that substitutes a plain zero is unaffected. It guards the representation of zero, and it is not reached for counts of at least 1000 anyway.

A negative scale would make divide round to tens or hundreds of the scaled value, for example 12345 at scale -1 would give 0 after rounding 1.2345 to the nearest ten. That is meaningless for this display. I reject it up front with an IllegalArgumentException that states the value, before any unit is looked up. I check the scale even when count is below 1000 and would be printed whole, so a bad argument fails the same way for every count and does not depend on the data. I do not add an upper cap. Any non-negative int is a valid BigDecimal scale, and the values callers would use are small.

Paths that never divide are untouched. Counts from 1 to 999 return "count 字" through the index-0 branch. Zero and negative counts fall through to the final return, which prints them unscaled. The comments on those branches stay true, and scale has no effect there.

For the default value I add a private static final field instead of a bare literal in the delegate. The one-argument form's documented behaviour then has a single named source, and the header comment can state that it keeps one decimal place. I keep it private because nothing outside needs it, and exposing it would invite callers to depend on a number that is really just the old behaviour.

The existing header comment's example, "12345/10000 rounds HALF_UP to 1.2", is only true at scale 1. I reword it to say so. I put the full description on the new overload: the upper-bound meaning of scale, the whole-number case, counts below 1000, and the exception. The short comment on the delegate points at the one-decimal default.

Tests should pin the one-argument form to its current outputs: 999 gives "999 字", 12345 gives "1.2 万字", 9999 gives "1 万字", and 100000 gives "10 万字". For the new overload they should cover 12345 at scale 2 giving "1.23 万字", 12000 at scale 2 giving "1.2 万字", 15000 at scale 0 giving "2 万字", and both 9999 at scale 3 giving "9.999 千字" and 9999 at scale 2 giving "1 万字", since the carry boundary is the part most likely to regress. A negative scale should throw IllegalArgumentException even for a count like 5.

Nothing else in the class is involved. The boundary-finder methods, the SQLite cursor readers and the Compose function do not touch the formatter, and the Chinese unit list and its order stay as they are.

@@ -74,6 +74,9 @@
 public abstract class TextBoundaryHelper implements BoundaryFinder {
     public static VectorIcon cachedIcon;
     public static VectorIcon cachedAltIcon;
+
+    // Decimal places kept by formatCountWithUnits(long) for counts of 1000 or more.
+    private static final int DEFAULT_COUNT_SCALE = 1;
 
     /**
      * Builds an ActiveJob with no parent, so the job stands as a root.
@@ -168,11 +171,26 @@
         return v == 0;
     }
 
-    // Formats a character count using the largest fitting unit (千, 万, 亿).
+    // Formats a character count using the largest fitting unit (千, 万, 亿), keeping at most one
+    // decimal place, as in "1.2 万字".
     public static final String formatCountWithUnits(long count) {
+        return formatCountWithUnits(count, DEFAULT_COUNT_SCALE);
+    }
+
+    /**
+     * Formats a character count using the largest fitting unit (千, 万, 亿), rounding the scaled
+     * value HALF_UP to scale decimal places. Trailing zeros are dropped, so scale is an upper
+     * bound: with scale 2, 12345 gives "1.23 万字" and 12000 gives "1.2 万字". A scale of 0 gives
+     * whole numbers, as in "2 万字" for 15000. Counts below 1000 are always printed whole. A
+     * negative scale throws IllegalArgumentException.
+     */
+    public static final String formatCountWithUnits(long count, int scale) {
+        if(scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         // Units are in ascending order. Walking back from the end finds the largest unit that
-        // count reaches. For 12345, 亿 fails and 万 passes at index 2, and 12345/10000 rounds
-        // HALF_UP to 1.2, giving "1.2 万字".
+        // count reaches. For 12345 with scale 1, 亿 fails and 万 passes at index 2, and
+        // 12345/10000 rounds HALF_UP to 1.2, giving "1.2 万字".
         List list = Helpers.listOf(new CategoryInfo[]{new CategoryInfo(1L, ""), new CategoryInfo(1000L, "千"), new CategoryInfo(10000L, "万"), new CategoryInfo(100000000L, "亿")});
         ListIterator iterator = list.listIterator(list.size());
         while(iterator.hasPrevious()) {
@@ -184,14 +202,16 @@
                         // Counts below 1000 are printed whole, as in "999 字".
                         return count + " 字";
                     }
-                    BigDecimal decimal = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(((Number)((CategoryInfo)list.get(index)).first).longValue()), 1, RoundingMode.HALF_UP);
-                    // Rounding may reach the next unit, e.g. 9999 -> 10.0千 becomes 1万.
+                    BigDecimal decimal = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(((Number)((CategoryInfo)list.get(index)).first).longValue()), scale, RoundingMode.HALF_UP);
+                    // Rounding may reach the next unit, e.g. 9999 -> 10.0千 at scale 1 or 10.00千 at
+                    // scale 2 becomes 1万. At scale 3 it stays 9.999千, since nothing rounds up.
+                    // The value is divided again at the same scale after moving up.
                     if(index < Helpers.lastIndex(list) && decimal.multiply(BigDecimal.valueOf(((Number)((CategoryInfo)list.get(index)).first).longValue())).compareTo(BigDecimal.valueOf(((Number)((CategoryInfo)list.get(index + 1)).first).longValue())) >= 0) {
                         index = index + 1;
-                        decimal = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(((Number)((CategoryInfo)list.get(index)).first).longValue()), 1, RoundingMode.HALF_UP);
+                        decimal = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(((Number)((CategoryInfo)list.get(index)).first).longValue()), scale, RoundingMode.HALF_UP);
                     }
-                    // stripTrailingZeros turns 1.0 into 1 and 10.0 into 1E+1. toPlainString then
-                    // prints "10", so 100000 gives "10 万字".
+                    // stripTrailingZeros turns 1.0 into 1, 1.20 into 1.2 and 10.0 into 1E+1.
+                    // toPlainString then prints "10", so 100000 gives "10 万字" at any scale.
                     BigDecimal formatted = decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros();
                     return formatted.toPlainString() + " " + ((CategoryInfo)list.get(index)).second + "字";
                 }
